When a refresh of the ranking page fails, the list the user was reading disappears and the error view takes its place, although the loaded ranking was still useful. The error and empty views also hide the pull-to-refresh area and offer no way to load again, so the user is stuck there.

A failed refresh should leave a ranking that is already shown in place and end as a failed refresh. A tap on the error or empty view should load again. A successful refresh should also keep the scroll position instead of jumping to the top. An empty response still replaces the list with the empty view.

I start with what a failure does today. Both the stream error in `onError` and an unsuccessful `Result` in `onNext` call `showErrorState`. That method ends the refresh, sets the refresher to `GONE` and makes `asyncError` visible. It never asks whether a ranking is already loaded, so one failed request on a weak connection takes away a list that was readable a moment earlier.

The second problem follows from the first. The refresher is what the user pulls to start a load, and its `onRefresh` is where `loadRank` gets called. Once the refresher is `GONE`, there is nothing left to pull. `initView` sets no click listener on `asyncError` or `noData` next to the refresh listener, so both views are dead ends. `MFrontRankTopFragment` creates this fragment for a tab position, so a user would probably have to leave the ranking page to get another attempt.

The third problem is in the success path. `loadRank` clears `rankList` if it exists, immediately replaces it with a new `ArrayList`, and then sets a new `RankSortAdapter` on the `RecyclerView`. Setting a new adapter throws away the laid-out rows and starts again at position 0. A pull normally starts at the top, so this often goes unnoticed. However, a user who scrolls down while the request is pending would be thrown back to the top when the response arrives.

All three have the same cause: the fragment treats every refresh as a first load. The remedy is to separate a first load from a refresh over existing content, and the best place to make that decision is the view itself. If the `RecyclerView` has an adapter with at least one item, there is a ranking worth keeping. I put that question in a small function, `hasRankRows`, and `showErrorState` asks it first.

I considered deciding from `rankList` alone, since the field already exists. The drawback is that a fragment instance can outlive its view. If the view is created again, `rankList` may still hold rows while the new `RecyclerView` has no adapter, and keeping "the list" after a failure would then leave a blank page. Asking the adapter on the current `RecyclerView` gives the right answer in that case, because a missing adapter means there is nothing to keep.

When rows are present, `showErrorState` calls `finishRefresh(false)` and returns. The boolean overload tells the refresh layout that the refresh failed, so the header can say so, probably with its own failure text, depending on which header the layout uses. That matters for `onError`, which shows no toast of its own. For an unsuccessful `Result`, the server's `msg` is still toasted after `showErrorState`, so that user also sees the reason. When there are no rows, the method does exactly what it does now.

For the success path, I move the grouping into `buildRankRows` and the display into `showRankRows`. The grouping rules stay as they are: indices 0 to 2 go into `data1`, `data2` and `data3` of one row with `topData` set, and every later entry gets its own row. I can put the top row into the list before the loop instead of inserting it at index 0 afterwards, because its fields are filled through the same reference. The resulting order is the same.

`showRankRows` creates an adapter only when the `RecyclerView` has none or `rankList` is null. In that case `rows` becomes both the `rankList` field and the adapter's list. On later refreshes it clears that list, adds the new rows and calls `notifyDataSetChanged`, which rebinds everything but leaves the layout manager's position alone. This relies on the adapter base class keeping a reference to the list it is given instead of copying it. I believe it does, but it is worth confirming against the library version in use.

I also thought about item-level diffing, so that only the moved rows would be rebound. A ranking entry carries its gap to the entry above, so one changed amount also changes the text of the next row, and the number text depends on the position. A diff would have to compare all of that, and nothing in this code gives me a reliable identity for an entry. A full rebind is simpler and correct, and the list comes in a single response anyway.

Retrying needs some care. `retryLoad` first makes the refresher visible again and hides both message views, so a second quick tap has nothing to hit. I do not reuse `showLoadingState` for this, because it also calls `finishRefresh`, and ending a refresh just before starting one risks closing the new one. So I split the three visibility lines into `showRankView`, which `showLoadingState` still calls after ending the refresh. Then `retryLoad` calls `autoRefresh`, which fires the existing listener. If the layout is still closing the previous refresh, `autoRefresh` returns false and would start nothing, so in that case `loadRank` runs directly.

An empty response has to be kept apart from a failure. It is a valid answer saying that there is no ranking, so the empty view still replaces the list. `showEmptyState` must also clear `rankList` and notify the adapter. Otherwise the old rows would remain behind the hidden refresher, and a later retry that failed would find them through `hasRankRows` and present an outdated ranking as if it were current.

Take a response with five entries. Under both versions it gives three rows: the top row, then fourth and fifth place. Suppose the next refresh throws. Today the refresher becomes `GONE` and `asyncError` becomes `VISIBLE`. With the new code the adapter's `itemCount` is 3, so `hasRankRows` is true, the refresh ends as failed and the three rows remain. If the very first request throws instead, there is no adapter, the error view appears as it does now, and a tap on it starts another load.

Now suppose the refresh after those five entries succeeds with seven. Today a second adapter with five rows is built and the list restarts at the top. With the new code the same adapter instance goes from three rows to five, and a user looking at fifth place stays there. If the new list is shorter than the old position, the layout manager settles on the last rows that exist, so nothing special is needed.

A test should pin down the transitions rather than the layout. A success followed by an error keeps the refresher visible and the item count unchanged, for both the thrown error and the unsuccessful `Result`. An error with nothing loaded shows `asyncError`, and a click on it leads to a new request. A success followed by an empty response shows `noData` with an item count of 0, and a failed retry after that shows `asyncError` and not the old rows. Two successes in a row leave the same adapter instance on the `RecyclerView`. I would also check by hand that neither message view has a child that swallows the tap.

@@ -3,10 +3,12 @@
  * shows it in a pull-to-refresh RecyclerView. initView reads both arguments and hooks the refresh
  * listener to loadRank; loadData then calls autoRefresh, which makes the refresh layout fire that
  * listener. loadRank works out each entry's gap to the entry above it, packs the first three
- * entries into one top row and each later entry into its own row, and sets a new RankSortAdapter.
+ * entries into one top row and each later entry into its own row, and shows the rows through one
+ * RankSortAdapter that later refreshes reuse.
  * The adapter binds rows by item type and reads the fragment's rankType to choose the number text
  * and the level icon. Three show*State methods end the refresh and switch between the list, error
- * and empty views.
+ * and empty views. A failed refresh leaves a ranking that is already shown in place, and a tap on
+ * the error or empty view loads again.
  */
 package com.zenrerio.framework.module.main.other.rank
 
@@ -45,7 +47,8 @@
     private var secType: String? = null
     /**
      * Rows for the adapter: index 0 is the top-three row and each later index holds one entry from
-     * fourth place on.
+     * fourth place on. The adapter on the RecyclerView holds this same list, so a change to it must
+     * be followed by a notify call on that adapter.
      */
     private var rankList: ArrayList<RankSortBean>? = null
 
@@ -253,12 +256,17 @@
                 loadRank()
             }
         })
+        // The error and empty views replace the refresh layout, so there is nothing left to pull
+        // and a tap on them has to load again.
+        binding!!.asyncError.setOnClickListener { retryLoad() }
+        binding!!.noData.setOnClickListener { retryLoad() }
     }
 
     private fun loadRank() {
         LiveRequestUtil.getRank(rankType, secType)
             .subscribeWith(object : RxJavaObserverImpl<Result<ArrayList<RankBean>>>() {
-                // A network or stream error shows the error view and ends the refresh.
+                // A network or stream error ends the refresh and shows the error view, unless a
+                // ranking is already on screen.
                 override fun onError(e: Throwable) {
                     showErrorState()
                 }
@@ -293,45 +301,13 @@
                                 // entry is compared only with the one right before it.
                                 bdPreviousOne = bdCurrent
                             }
-                            if (rankList == null) {
-                                rankList = ArrayList()
-                            } else {
-                                rankList!!.clear()
-                            }
-                            rankList = ArrayList()
-                            val count = arrayListResult.data!!.size
-                            val rankSortTop = RankSortBean()
-                            rankSortTop.topData = true
-                            // Indices 0 to 2 fill the single top row and each later index becomes
-                            // its own row. For example, five entries give the top row plus two
-                            // rows.
-                            for (i in 0 until count) {
-                                val rank: RankBean = arrayListResult.data!![i]
-                                if (i == 0) {
-                                    rankSortTop.data1 = rank
-                                } else if (i == 1) {
-                                    rankSortTop.data2 = rank
-                                } else if (i == 2) {
-                                    rankSortTop.data3 = rank
-                                } else {
-                                    val rankSort = RankSortBean()
-                                    rankSort.data1 = rank
-                                    rankList!!.add(rankSort)
-                                }
-                            }
-                            // The top row goes in at index 0 after the loop, which matches the
-                            // position + 3 numbering in bindNormalItem.
-                            rankList!!.add(0, rankSortTop)
-                            // A new adapter is built on each successful refresh instead of
-                            // updating the old one.
-                            val adapter = RankSortAdapter(rankList!!)
-                            binding!!.refreshLayout.recyclerView.adapter = adapter
+                            showRankRows(buildRankRows(arrayListResult.data!!))
                         } else {
                             showEmptyState()
                         }
                     } else {
-                        // A response that is not successful shows the error view and the server's
-                        // msg as a toast.
+                        // A response that is not successful is handled like a network error, and
+                        // the server's msg is also shown as a toast.
                         showErrorState()
                         ShowUtil.showToast(arrayListResult.msg)
                     }
@@ -339,14 +315,89 @@
             })
     }
 
+    /**
+     * Indices 0 to 2 fill the single top row and each later index becomes its own row. For example,
+     * five entries give the top row plus two rows.
+     */
+    private fun buildRankRows(ranks: ArrayList<RankBean>): ArrayList<RankSortBean> {
+        val rows = ArrayList<RankSortBean>()
+        val rankSortTop = RankSortBean()
+        rankSortTop.topData = true
+        // The top row sits at index 0, which matches the position + 3 numbering in bindNormalItem.
+        rows.add(rankSortTop)
+        for (i in 0 until ranks.size) {
+            val rank: RankBean = ranks[i]
+            if (i == 0) {
+                rankSortTop.data1 = rank
+            } else if (i == 1) {
+                rankSortTop.data2 = rank
+            } else if (i == 2) {
+                rankSortTop.data3 = rank
+            } else {
+                val rankSort = RankSortBean()
+                rankSort.data1 = rank
+                rows.add(rankSort)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Reuses the adapter already set on the RecyclerView, so a refresh keeps the scroll position. A
+     * RecyclerView without an adapter gets a new one.
+     */
+    private fun showRankRows(rows: ArrayList<RankSortBean>) {
+        val recyclerView = binding!!.refreshLayout.recyclerView
+        val adapter = recyclerView.adapter
+        val shownRows = rankList
+        if (adapter == null || shownRows == null) {
+            rankList = rows
+            recyclerView.adapter = RankSortAdapter(rows)
+            return
+        }
+        shownRows.clear()
+        shownRows.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the RecyclerView and not rankList, because rankList can outlive the view it was shown in.
+     */
+    private fun hasRankRows(): Boolean {
+        val adapter = binding!!.refreshLayout.recyclerView.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    private fun retryLoad() {
+        showRankView()
+        // autoRefresh returns false while the previous refresh is still closing; load directly then.
+        if (!binding!!.refreshLayout.refresher.autoRefresh()) {
+            loadRank()
+        }
+    }
+
     private fun showLoadingState() {
         binding!!.refreshLayout.refresher.finishRefresh()
+        showRankView()
+    }
+
+    /**
+     * Only switches the views, so retryLoad can use it without ending a refresh.
+     */
+    private fun showRankView() {
         binding!!.refreshLayout.refresher.visibility = View.VISIBLE
         binding!!.asyncError.visibility = View.GONE
         binding!!.noData.visibility = View.GONE
     }
 
+    /**
+     * A ranking that is already shown stays on screen and only the refresh is marked as failed.
+     */
     private fun showErrorState() {
+        if (hasRankRows()) {
+            binding!!.refreshLayout.refresher.finishRefresh(false)
+            return
+        }
         binding!!.refreshLayout.refresher.finishRefresh()
         binding!!.refreshLayout.refresher.visibility = View.GONE
         binding!!.asyncError.visibility = View.VISIBLE
@@ -354,9 +405,12 @@
     }
 
     /**
-     * Shown when a successful response has null or empty data.
+     * Shown when a successful response has null or empty data. The old rows are dropped, so a later
+     * failure cannot bring back an outdated ranking.
      */
     private fun showEmptyState() {
+        rankList?.clear()
+        binding!!.refreshLayout.recyclerView.adapter?.notifyDataSetChanged()
         binding!!.refreshLayout.refresher.finishRefresh()
         binding!!.refreshLayout.refresher.visibility = View.GONE
         binding!!.asyncError.visibility = View.GONE
